When this helper activity is recreated while it waits for an answer, it runs the launch intent again. This happens after a rotation while the share chooser or the privacy page is open, or when the system restores it after killing the process. The result is a second share chooser or a second privacy page on top of the first. The first answer then finishes the activity, so the second one is orphaned and its answer is lost. A recreated activity that still has a request in flight should only wait for that request's result and report it once.

Today onCreate calls CheckIntention unconditionally and ignores savedInstanceState. CheckIntention reads the extras from getIntent() and dispatches on "actionCode". The activity is recreated with the intent it was first launched with, so every recreation reads the same extras and repeats the same action. That does no harm when the action ends with finish() straight away, as the API 22+ non-Huawei share path does, because nothing is left to recreate. It does harm in every case that goes through startActivityForResult. Those are OpenInternalBrowser, the plain chooser on older or Huawei devices, and the catch-block fallback in both ShareMedia and ShareVideo. In those cases the activity stays alive behind another activity and waits.

Take the privacy settings flow with actionCode 3. OpenInternalBrowser starts FMBrowserActivity for PRIVACY_SETTINGS_ACTIVITY. If the device rotates while the browser is in front, the helper behind it is destroyed and later recreated. The recreated instance runs onCreate, which calls CheckIntention and then OpenInternalBrowser again, so a second browser starts. Then the result of the first browser is delivered through onActivityResult. That reports opt_out and calls finish(), and the second browser's answer has nowhere to go. The share flow with actionCode 1 on a Huawei device behaves the same way. A second chooser opens, the first chooser's result reports "unknown" and finishes the activity, and the user is left with a chooser nobody listens to. Restoring after process death follows the same path.

The fix is to remember that a request is in flight and to keep that fact across recreation. I add a boolean requestPending. It becomes true when a request is started for a result, it is written to the saved state in onSaveInstanceState, and onCreate reads it back. When the restored value is true, onCreate skips CheckIntention and only waits. Android delivers the pending onActivityResult to the recreated instance, and that code path already reports to AndroidUtilsPlugin and finishes, so the rest works as before. onActivityResult clears the flag before it handles the result.

The code suggests a simpler option: call CheckIntention only when savedInstanceState is null. I prefer the flag because it states the real condition. If an instance is recreated without having started anything for a result, it still runs its intent as today. One example is an instance launched with extras but without a "actionCode" CheckIntention acts on. The flag also records in one place which code paths leave the activity waiting. A test can check that through the saved bundle.

All five startActivityForResult call sites need to set the flag. That covers OpenInternalBrowser, the legacy branch in ShareMedia, the legacy branch in ShareVideo, and the catch fallback in each share method. So I route them through one small private helper that starts the activity and then sets the flag. The flag is set after the start call. If the start throws, for example because no activity handles the intent, the exception escapes as it does today and the flag is never left true for a request that never started. The paths that call plain startActivity and then finish() stay as they are. They never wait, so they must not mark anything pending.

The saved-state key is a private constant so that the write and the read cannot drift apart. The read passes false as the default, so a bundle saved before this change, or one without the key, counts as "nothing pending" and the intent is dispatched as before.

onNewIntent does not change. It still calls setIntent and CheckIntention, because a fresh intent is a new request and the existing comment there still holds. The comment in OpenInternalBrowser about the browser answering through onActivityResult also still holds.

Callers see no difference in the normal case. Building the activity with an intent and no saved state, for instance a SHARE_IMAGE intent through create(), leaves savedInstanceState null. The flag stays false and CheckIntention runs exactly as it does now. A chooser or browser still starts, with the same request codes and the same extras. The plugin callbacks keep their values: "unknown" for SHARE_RESULT, and opt_out only on RESULT_OK for PRIVACY_SETTINGS_ACTIVITY.

A test should pin down three things. First, after the browser has started, recreating the activity starts no further activity. Second, sending the PRIVACY_SETTINGS_ACTIVITY result to the recreated instance reports opt_out once and finishes. Third, on the path that finishes at once, nothing is marked pending. Another useful case: create the activity from a saved bundle that lacks the key, and check that it still dispatches its intent.

With the new lines and actionCode 3, the first onCreate starts the browser and requestPending becomes true. A rotation saves true. The recreated onCreate reads true and starts nothing. Then onActivityResult with RESULT_OK and opt_out true calls OnPrivacySettingResult(true) once and finishes, and exactly one browser was ever shown.

@@ -44,12 +44,50 @@
 	 */
 	private Bundle inputIntentExtra;
 
+	/**
+	 * Saved-state key recording that a chooser or the browser was started for a result and has
+	 * not answered yet.
+	 */
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/**
+	 * True from the moment a request is started for a result until onActivityResult handles it.
+	 * Kept across recreation so that a rotation or a restore after process death does not start
+	 * the same request a second time.
+	 */
+	private boolean requestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		CheckIntention();
+		if (savedInstanceState != null)
+		{
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		// A recreated activity that is still waiting for its result only has to wait for
+		// onActivityResult; running the intent again would open a second chooser or browser.
+		if (!requestPending)
+		{
+			CheckIntention();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Starts an activity for a result and remembers that this activity now waits for it.
+	 */
+	private void StartRequestForResult(Intent intent, int requestCode)
+	{
+		startActivityForResult(intent, requestCode);
+		requestPending = true;
 	}
 
 	private void CheckIntention()
@@ -102,7 +140,7 @@
 		intent.putExtra("color", Color.argb(0x50, 0xFF, 0xFF, 0xFF));
 
 		// The browser's answer returns through onActivityResult under PRIVACY_SETTINGS_ACTIVITY.
-		startActivityForResult(intent, PRIVACY_SETTINGS_ACTIVITY);
+		StartRequestForResult(intent, PRIVACY_SETTINGS_ACTIVITY);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -162,7 +200,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || ishuawei)
 		{
 			Intent chooser = Intent.createChooser(localIntent, "Share via...");
-			startActivityForResult(chooser, SHARE_RESULT);
+			StartRequestForResult(chooser, SHARE_RESULT);
 		}
 		else
 		{
@@ -181,7 +219,7 @@
             catch (Exception e)
             {
                 Intent chooser = Intent.createChooser(localIntent, "Share via...");
-                startActivityForResult(chooser, SHARE_RESULT);
+                StartRequestForResult(chooser, SHARE_RESULT);
             }
 		}
 	}
@@ -230,7 +268,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || ishuawei)
 		{
 			Intent chooser = Intent.createChooser(localIntent, "Share via...");
-			startActivityForResult(chooser, SHARE_RESULT);
+			StartRequestForResult(chooser, SHARE_RESULT);
 		}
 		else
 		{
@@ -247,7 +285,7 @@
             {
                 Intent chooser = Intent.createChooser(localIntent, "Share via...");
                 Log.v("FMP", "Share video legacy api");
-                startActivityForResult(chooser, SHARE_RESULT);
+                StartRequestForResult(chooser, SHARE_RESULT);
             }
 		}
 	}
@@ -267,6 +305,9 @@
 	{
 		Log.d("h--FMP", "onActivityResult");
 
+		// The request this activity waited for has answered, even when it is recreated later.
+		requestPending = false;
+
 		if (requestCode == SHARE_RESULT)
 		{
 			// The chooser's result code is not inspected, so the plugin always receives "unknown"
